A view renderable built from a layout resource is always inflated with the styling of the context handed to the builder. Callers who pass an application context, or want a panel in the scene to look different from the screen around it, have no way to choose a theme. Let them optionally name one for the inflated layout. A theme given alongside a ready-made view should be rejected. Builders without a theme must behave as before.

When the builder has no ready view, createInstance makes a throwaway FrameLayout from the stored context and inflates the layout with LayoutInflater.from on that same context. Whatever theme the context carries therefore decides how every theme attribute in the layout resolves. For an activity that is usually fine. An application context carries only the application's theme, so a panel that needs other colours or text appearances comes out wrong, and the builder gives the caller nothing to say so with. The workaround is to wrap the context before handing it over, but the builder's context field probably serves other purposes too, and a styling choice should not reach those.

I add an optional style resource, themeResourceId, next to resourceId and with the same OptionalInt type. It starts as OptionalInt.empty(), so existing callers that never touch it need no change. In createInstance the local context becomes a ContextThemeWrapper only when a theme is present, and both the FrameLayout and the inflater then use that local. Using it for both matters: the parent resolves the root's layout params, while the inflater's context is what the child views are created with. The wrapper starts from the base context's theme and applies the style over it, so attributes the style leaves out still come from the caller's context. I leave this.context alone instead of replacing it with the wrapper, which keeps the choice local to inflation.

Take a layout whose background is ?android:attr/colorBackground, built with an application context whose theme makes that white, plus a style that sets it to black. At present the panel can only come out white. With themeResourceId set to that style, the inflated root gets the black background. With the field left empty, LayoutInflater.from receives the same context object as it does today, and the result is still white.

A ready view is the awkward case. Its styling was settled when it was constructed, so a theme given with it could do nothing. checkPreconditions already refuses a builder that has both a resourceId and a view, and quietly ignoring the theme would be out of step with that. I add a check in the same branch: a theme without a resourceId raises an assertion error with its own message. The two existing source errors are tested first, so a builder with neither source, or with both, still gets the message it gets now. A view with themeResourceId empty passes this check as before.

Tests should pin down four things: a themed layout resolves an attribute from the chosen style; an attribute missing from that style falls back to the base context; an unthemed layout is inflated with the original context; and a view combined with a theme is refused. It still has to be checked whether ViewRenderable reads the builder's context for anything visual. It probably works from the view it is given, whose own context is the themed one.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,12 @@
     * Layout resource that is inflated when no view is given.
     */
    public OptionalInt resourceId;
+   /**
+    * Optional style resource applied over the context's theme while resourceId is inflated. It
+    * cannot be combined with a ready view, whose styling is already fixed. When empty, the layout
+    * is inflated with the theme of the builder's context.
+    */
+   public OptionalInt themeResourceId = OptionalInt.empty();
 
    @Override
    public final CompletableFuture build(Engine engine) {
@@ -244,6 +251,11 @@
             Failures.throwAssertionError("ViewRenderable must have a resourceId or a view as a source. This one has both.");
          }
 
+         // A theme only affects inflation, so it would be silently lost on a ready view.
+         if(this.themeResourceId.isPresent() && !resourceId.isPresent()) {
+            Failures.throwAssertionError("ViewRenderable can only apply a theme to a resourceId source.");
+         }
+
       }
    }
 
@@ -272,10 +284,15 @@
          return new ViewRenderable(engine, this, view);
       } else if(this.context != null) {
          Context context = (Context)this.context;
+         // The theme is layered over the context for inflation only; this.context is unchanged.
+         if(this.themeResourceId.isPresent()) {
+            context = new ContextThemeWrapper(context, this.themeResourceId.getAsInt());
+         }
+
          FrameLayout parent = new FrameLayout(context);
          // The view is inflated against a throwaway FrameLayout without attaching, so the root's
          // layout params resolve against a parent while the view stays detached.
-         View inflated = LayoutInflater.from((Context)this.context).inflate(this.resourceId.getAsInt(), parent, false);
+         View inflated = LayoutInflater.from(context).inflate(this.resourceId.getAsInt(), parent, false);
          return new ViewRenderable(engine, this, inflated);
       } else {
          Failures.throwAssertionError("Context cannot be null");
